The semaphore path configured for a job is taken literally, so a supplier file whose name changes daily, such as flag_20240301.ok, can never be waited for. Let the configured path contain date markers: ${date:yyyyMMdd} should stand for the day on which the wait begins, and ${date-1:yyyyMMdd} or ${date+1:yyyyMMdd} for a day that many days away, with any usual Java date pattern, in folder names as well as file names. The day must not shift while a job is waiting. Paths without such a marker must behave as today, and a marker with an invalid pattern is logged and stays as written.

The semaphore check works on semaphorenDatei exactly as it is configured. Inside the polling loop the string goes straight into url, is cut at the last slash, and the remainder becomes file. Nothing between the configured value and that split interprets the text, so the name a job waits for is the same on every run.

That suits a supplier who overwrites one fixed flag file. It does not suit one who writes a new flag per day with the date in its name, because no single configured value is right on two consecutive days. The check already requires a file that is fresh enough, as its comment says, but freshness only helps once the name matches. Someone would have to change the job's setting daily, which defeats an automatic run.

I want the path itself to carry the date. A marker of the form ${date:...} with a SimpleDateFormat pattern keeps this inside the existing setting, so the job needs no new field and the stored data keeps its shape. Matching file names by wildcard would be the other obvious route, but then yesterday's flag would satisfy today's run unless a maximum age happens to be set. It would also need a directory listing from the connection, and I would first have to check whether that is offered.

A day offset belongs in the same marker. A job that starts shortly after midnight typically waits for a file named after the day that has just ended, so supporting only the current day would miss a very ordinary schedule. An optional sign with one to three digits directly after the word date covers this, and Calendar does the day arithmetic, so month ends and leap days come out right without any counting of milliseconds.

Take in/flag_${date:yyyyMMdd}.ok on 1 March 2024. Under the present lines url becomes in and file becomes flag_${date:yyyyMMdd}.ok, characters and all, which no supplier delivers. With the marker resolved, url is still in and file is flag_20240301.ok. With ${date-1:yyyyMMdd} in the same position, file is flag_20240229.ok, since 2024 is a leap year.

The order of resolving and splitting matters. A pattern may itself contain a slash, as in ${date:yyyy/MM}/flag.ok, where dated folders are wanted. If I resolved only the file part after the split, the folder part would stay literal, and a marker such as ${date:yyyy/MM} at the very end of a path would even be cut in two. Resolving the whole path first gives 2024/03/flag.ok for the same day, and the split then yields 2024/03 and flag.ok in the normal way.

The moment of resolving matters as well. The loop polls every 10 seconds and may wait for many minutes, so a wait that begins at 23:50 can run past midnight. If the name were rebuilt in each pass, the job would quietly switch to the next day's file halfway through and miss the one it was started for. I therefore resolve once, next to the place where wartezeitEnde is fixed, and let every pass use that result. I take the date from new Date(), because the end of the wait is also built from a plain new DateUtil() rather than from the server date.

A pattern that SimpleDateFormat rejects, such as ${date:foo}, raises an IllegalArgumentException. Left alone, it would probably end the whole run abnormally, which is a harsh outcome for a typing mistake. I catch it per marker, log it, and put the marker back unchanged, so the job looks for the literal name just as it does now and normally ends up with a missing semaphore. The replacement text also has to be quoted, because a marker put back as written contains a dollar sign and braces that appendReplacement would otherwise read as a group reference.

Existing settings stay valid. A path without the exact marker form passes through with the same characters, including names that merely contain braces or a dollar sign. Only a file whose real name already contains a well-formed marker would be treated differently, and that is hard to imagine. StmQueue and the existing JobRunnerTest build the runner through its six-argument constructor, which does not need to change, and the description of the semaphore check should mention the markers because that is where the rest of its behaviour is written down.

A test can go through the runner with an automatic job whose semaphore is active: create a flag file named after the current date, configure the marker, and expect the program to run. A second case with the offset and yesterday's name pins down the sign, and a third with a plain name confirms that nothing changes there. An invalid pattern with a short wait should end as a missing semaphore rather than as an exception. Tests that compute today's name need a little care around midnight.

@@ -27,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
 class JobRunner implements Runnable {
 
 	private static final Logger log = LoggerFactory.getLogger(JobRunner.class);
+	/**
+	 * Date marker in a semaphore path, for example ${date:yyyyMMdd} or ${date-1:yyyyMMdd}. Group 1
+	 * is the optional signed offset in days, group 2 the pattern for SimpleDateFormat.
+	 */
+	private static final Pattern DATUM_PLATZHALTER = Pattern.compile("\\$\\{date([+-]\\d{1,3})?:([^}]+)\\}");
 	private final StmJobInterface theJobInterface;
 	private final StmJob job;
 	private final DataServer dataServer;
@@ -268,7 +276,8 @@
 	/**
 	 * Returns true when no semaphore is configured; otherwise it polls every 10 seconds until the
 	 * file exists and is fresh enough, the wait time in minutes has passed, or the status leaves
-	 * WARTE_AUF_DATEI, and each pass, even a successful one, ends with the sleep.
+	 * WARTE_AUF_DATEI, and each pass, even a successful one, ends with the sleep. Date markers in
+	 * the configured path are replaced once, before the first pass.
 	 */
 	private boolean checkSemaphorenFile() {
 
@@ -282,6 +291,10 @@
 				// reported as a missing semaphore.
 				check = false;
 
+				// Resolved only once, so a wait that runs past midnight keeps looking for the file
+				// of the day on which it began.
+				String semaphorenPfad = ersetzeDatumsPlatzhalter(semaphorenDatei, new Date());
+
 				DateUtil wartezeitEnde = new DateUtil().addMinute(job.getSemaphorenWartezeit());
 				log.info("STE: Checking semaphore until {}", wartezeitEnde);
 
@@ -290,7 +303,7 @@
 				do {
 					FileTransferConnection connection = null;
 
-					String url = semaphorenDatei;
+					String url = semaphorenPfad;
 					String file;
 
 					// Example: dir/sub/flag.ok splits into the connection URL dir/sub and the file
@@ -299,10 +312,10 @@
 
 					if (lastSlash >= 0) {
 						url = url.substring(0, lastSlash);
-						file = semaphorenDatei.substring(lastSlash + 1);
+						file = semaphorenPfad.substring(lastSlash + 1);
 					} else {
 						url = "";
-						file = semaphorenDatei;
+						file = semaphorenPfad;
 					}
 
 					try {
@@ -351,6 +364,39 @@
 		return check;
 	}
 
+	/**
+	 * Replaces every date marker in the path with the given day, moved by the marker's offset. A
+	 * marker with an invalid date pattern is logged and stays in the path as written.
+	 */
+	private static String ersetzeDatumsPlatzhalter(String pfad, Date stichtag) {
+		Matcher matcher = DATUM_PLATZHALTER.matcher(pfad);
+		StringBuffer ergebnis = new StringBuffer();
+
+		while (matcher.find()) {
+			String ersatz;
+
+			try {
+				Calendar tag = Calendar.getInstance();
+				tag.setTime(stichtag);
+
+				if (matcher.group(1) != null)
+					tag.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(1)));
+
+				ersatz = new SimpleDateFormat(matcher.group(2)).format(tag.getTime());
+			} catch (IllegalArgumentException e) {
+				log.error("Caught Exception", e);
+				ersatz = matcher.group();
+			}
+
+			// Quoted, because a marker that stays as written contains a dollar sign.
+			matcher.appendReplacement(ergebnis, Matcher.quoteReplacement(ersatz));
+		}
+
+		matcher.appendTail(ergebnis);
+
+		return ergebnis.toString();
+	}
+
 	public StmJob getJob() {
 		return job;
 	}
